Deleting backward by one character with the cursor at the very start of the text still produces a delete command. When there is no character break before the cursor, the missing-break value goes straight into the subtraction, so the command asks for one character too many. The other deletion callbacks give null when they have no boundary, and this one should do the same. The rule is also spelled out separately in every deletion branch, which is how one branch came to miss it. State it once for all six, and keep every other result as it is today.

The six deletion kinds, 3 to 8, all do the same job. Each takes a `TextPreparedSelection`, finds a boundary on one side of the cursor, and returns a `DeleteSurroundingTextCommand` whose length is the distance between that boundary and the selection end. Five of them have a path that returns null when no boundary exists. Kind 3, which backs `DeleteBackward`, has no such path, although the header comment promises null for the whole range of kinds.

Kind 3 computes `end - StringHelpers.precedingBreak(end, prepared.annotated.text)` and passes the result on unchecked. Kind 4 calls the sibling function `followingBreak`, and its comment says that -1 means there is nothing after the cursor. `precedingBreak` very probably uses the same value when there is nothing before the cursor. I should confirm that in `StringHelpers`, but the check I want is safe either way, because -1 can never be a valid text offset to delete back to.

Take a collapsed cursor at offset 0. If `precedingBreak` returns -1, the present expression is 0 - (-1), which is 1, so the callback returns `DeleteSurroundingTextCommand(1, 0)`. That asks for one character before the cursor when none exists. The code that applies the command may well clamp the length, but this callback should not rely on that. With the new lines, -1 becomes a null boundary and the callback returns null.

The ordinary case must not move. With the selection end at 5 and a break at 4, the present code gives 5 - 4 and returns `DeleteSurroundingTextCommand(1, 0)`. The new lines pass 4 through as the boundary, subtract it from the same end, and return an equal command. Only the missing break is treated differently.

The smallest fix would be an `if` in kind 3 that copies the one in kind 4. I decide against that because the repetition is the cause of the gap. The mask that extracts the selection end appears in every one of the six branches, and twice in kind 4, while the null check is written out by hand in five of them. One more copy would fix today's bug and leave the same trap for the next deletion kind.

Instead, each branch keeps only the part that is particular to it, which is how it finds its boundary. Two private functions turn a nullable boundary into a command: `deleteBackTo` for the text before the cursor and `deleteUpTo` for the text after it. Both return null for a null boundary, so a branch cannot reach the subtraction without passing that check. I keep two functions rather than one with a direction flag, because the operands of the subtraction swap and the length goes into a different constructor argument. Two short bodies are easier to read than one body with a condition in it.

The two character breaks need one extra step, because they signal absence with an integer while the word and line offsets use null. `breakOrNull` does that conversion, and the sentinel gets the name `NO_BREAK` as a private constant in the companion object. I do not put the -1 check inside the two command builders. The word and line branches do not test for -1 today, and applying the sentinel to them would quietly widen the change beyond the character deletions.

The unpacking of the packed selection moves into `selectionEnd`, together with the comment that the low 32 bits hold the end. The expression itself is the same mask and `toInt()` as before. Every length is still measured from the selection end, as the header comment says, so I do not switch any branch to the minimum or maximum of the selection.

Kind 7 is the longest branch, because it works out the line start in place instead of calling a method on the prepared selection. I move that calculation into `lineStartOffset`. It still maps `TextRange.max(prepared.selection)` into the transformed text, asks the layout for the line and its start, and maps the result back to original offsets. A null `layoutResult` still leads to null, now through an early return. With a line start of 10 and a selection end of 14, both forms return `DeleteSurroundingTextCommand(4, 0)`.

Kind 7 has one property that I deliberately leave alone: the line is chosen from the selection maximum, while the length is measured from the selection end. For a collapsed selection the two are equal. For a reversed selection they differ, and the length could even be negative if the line start lies beyond the end. Deciding what should happen there is a separate question, and this task asks for other results to stay as they are.

Zero-length commands are another case to keep. When the cursor already stands at a line start, say offset 10 with a line start of 10, kind 7 returns `DeleteSurroundingTextCommand(0, 0)` and not null. A boundary was found and it happens to coincide with the cursor, which is different from having no boundary. The new functions test only for null, so this result survives.

Types need a little care. The branches for kinds 5, 6 and 8 call `toInt()` on the offset after their null check, so I use `?.toInt()` at the call, which gives the `Int?` that the command builders take. The cast to `TextPreparedSelection` stays as the first step of each branch, so a wrong argument still fails with a `ClassCastException` as the comment on `invoke` states. The public instances and their kind numbers do not change, and no new import is needed.

For a caller, the only visible difference is that `DeleteBackward` can now return null. That is not a new kind of result for code that runs these callbacks, since the other five deletion instances can already return it. Code that invokes `DeleteBackward` directly and casts its result to a non-null command would need a look, though that is probably not how it is used. I add a sentence to the comment on `invoke` so that the null result is documented where the function is called.

Tests should first pin the corrected case: `DeleteBackward` with the cursor at offset 0 returns null, for empty text and for non-empty text. Next to that, an end of 5 with a break at 4 should still give lengths 1 and 0, and `DeleteForward` at the end of the text should still give null. For the branches that are only restructured, one case with a boundary and one without is enough for each of the word and line kinds. A cursor already at its line start should also be covered, so that nobody later turns the zero-length command into null by accident.

@@ -3,7 +3,8 @@
  * public instance fixes one kind. Kinds 0 to 2 and the fallback branch (kind 10) only type-check
  * the argument and return Unit. Kinds 3 to 8 turn a TextPreparedSelection into a
  * DeleteSurroundingTextCommand measured from the selection end, or into null when no boundary is
- * found. Kind 9 rebuilds a scroll offset state from a two-element list.
+ * found. Each of these branches only looks up its boundary; deleteBackTo and deleteUpTo build the
+ * command. Kind 9 rebuilds a scroll offset state from a two-element list.
  */
 package app.ui
 
@@ -43,10 +44,14 @@
         @JvmField
         val OnInputNoOp = SelectorFunction(1, 10)
 
+        // The character break lookups give this value when there is no break on that side.
+        private const val NO_BREAK = -1
+
     }
 
     /**
-     * A wrong argument type fails with a ClassCastException, even in the no-op branches.
+     * A wrong argument type fails with a ClassCastException, even in the no-op branches. Every
+     * deletion kind returns null when there is no boundary on its side of the cursor.
      */
     override fun invoke(value: Any?): Any? {
 
@@ -69,80 +74,39 @@
 
             3 -> {
                 val prepared = value as TextPreparedSelection
-                // The low 32 bits of the packed selection hold its end.
-                val end = (prepared.selection and 0xffffffffL).toInt()
-                // Deletes backward from the end to the previous break. For example, an end of 5
-                // with a break at 4 removes one character before the cursor.
-                DeleteSurroundingTextCommand(end - StringHelpers.precedingBreak(end, prepared.annotated.text), 0)
+                val text = prepared.annotated.text
+                val previous = StringHelpers.precedingBreak(selectionEnd(prepared), text)
+                // For example, an end of 5 with a break at 4 removes one character before the
+                // cursor. At the start of the text there is no break, so no command is made.
+                deleteBackTo(prepared, breakOrNull(previous))
             }
 
             4 -> {
                 val prepared = value as TextPreparedSelection
                 val text = prepared.annotated.text
-                val next = StringHelpers.followingBreak((prepared.selection and 0xffffffffL).toInt(), text)
-                // -1 from followingBreak means there is nothing after the cursor, so no command is
-                // made.
-                if (next != -1) {
-                    DeleteSurroundingTextCommand(0, next - (prepared.selection and 0xffffffffL).toInt())
-                } else {
-                    null
-                }
+                val next = StringHelpers.followingBreak(selectionEnd(prepared), text)
+                // At the end of the text there is no break, so no command is made.
+                deleteUpTo(prepared, breakOrNull(next))
             }
 
             5 -> {
                 val prepared = value as TextPreparedSelection
-                val number = prepared.previousWordOffset()
-                if (number != null) {
-                    // Deletes from the previous word offset up to the selection end. A null offset
-                    // yields null.
-                    DeleteSurroundingTextCommand((prepared.selection and 0xffffffffL).toInt() - number.toInt(), 0)
-                } else {
-                    null
-                }
+                deleteBackTo(prepared, prepared.previousWordOffset()?.toInt())
             }
 
             6 -> {
                 val prepared = value as TextPreparedSelection
-                val number = prepared.nextWordOffset()
-                if (number != null) {
-                    DeleteSurroundingTextCommand(0, number.toInt() - (prepared.selection and 0xffffffffL).toInt())
-                } else {
-                    null
-                }
+                deleteUpTo(prepared, prepared.nextWordOffset()?.toInt())
             }
 
             7 -> {
                 val prepared = value as TextPreparedSelection
-                val mapping = prepared.offsetMapping
-                val layoutResult = prepared.layoutResult
-                val number: Int? = if (layoutResult != null) {
-                    // Maps the selection maximum into transformed text, finds its line start in
-                    // the layout, and maps that back to original offsets. Without a layout result,
-                    // it returns null.
-                    mapping.transformedToOriginal(
-                        layoutResult.getLineStart(
-                            layoutResult.getLineForOffset(mapping.originalToTransformed(TextRange.max(prepared.selection)))
-                        )
-                    )
-                } else {
-                    null
-                }
-                if (number != null) {
-                    DeleteSurroundingTextCommand((prepared.selection and 0xffffffffL).toInt() - number, 0)
-                } else {
-                    null
-                }
+                deleteBackTo(prepared, lineStartOffset(prepared))
             }
 
             8 -> {
                 val prepared = value as TextPreparedSelection
-                val number = prepared.lineEndOffset()
-                if (number != null) {
-                    // The length runs from the selection end to the line end offset.
-                    DeleteSurroundingTextCommand(0, number.toInt() - (prepared.selection and 0xffffffffL).toInt())
-                } else {
-                    null
-                }
+                deleteUpTo(prepared, prepared.lineEndOffset()?.toInt())
             }
 
             9 -> {
@@ -161,4 +125,46 @@
         }
     }
 
+    private fun selectionEnd(prepared: TextPreparedSelection): Int {
+        // The low 32 bits of the packed selection hold its end.
+        return (prepared.selection and 0xffffffffL).toInt()
+    }
+
+    private fun breakOrNull(index: Int): Int? {
+        return if (index != NO_BREAK) index else null
+    }
+
+    /**
+     * Maps the selection maximum into transformed text, finds its line start in the layout, and
+     * maps that back to original offsets. Without a layout result, it returns null.
+     */
+    private fun lineStartOffset(prepared: TextPreparedSelection): Int? {
+        val mapping = prepared.offsetMapping
+        val layoutResult = prepared.layoutResult ?: return null
+        val line = layoutResult.getLineForOffset(
+            mapping.originalToTransformed(TextRange.max(prepared.selection))
+        )
+        return mapping.transformedToOriginal(layoutResult.getLineStart(line))
+    }
+
+    /**
+     * Deletes from the boundary up to the selection end. A null boundary yields null.
+     */
+    private fun deleteBackTo(prepared: TextPreparedSelection, boundary: Int?): DeleteSurroundingTextCommand? {
+        if (boundary == null) {
+            return null
+        }
+        return DeleteSurroundingTextCommand(selectionEnd(prepared) - boundary, 0)
+    }
+
+    /**
+     * Deletes from the selection end up to the boundary. A null boundary yields null.
+     */
+    private fun deleteUpTo(prepared: TextPreparedSelection, boundary: Int?): DeleteSurroundingTextCommand? {
+        if (boundary == null) {
+            return null
+        }
+        return DeleteSurroundingTextCommand(0, boundary - selectionEnd(prepared))
+    }
+
 }
